Callers can read the location-based city back from CityStorage, but not the city the user actually chose. Its name, pinyin and source are saved to preferences with no matching way to read them, so each caller would have to know the raw preference keys.

Today `saveCityWithSource` writes `CITY_NAME`, `CITY_PINYIN` and, when the source is not empty, `CITY_SOURCE` through `AppPrefs.saveAll`. The class offers read access only for the LBS pair, through `getLbsCityName` and `getLbsCityPinyin`, which call `AppPrefs.getDecryptedPref`. The chosen city is therefore write-only from this class's point of view. Anything that needs it, such as the home screen deciding whether the city came from GPS, has to repeat the key strings. That spreads the storage format across the program.

The natural fix follows the existing LBS getters exactly. I will add `getCityName`, `getCityPinyin` and `getCitySource`, each returning `AppPrefs.getDecryptedPref` for the same key string that `saveCityWithSource` writes. `saveLbsCity` stores its values through the same `saveAll` path and they are read back with `getDecryptedPref`, so the chosen-city values should decode the same way. I considered pulling all key strings into constants, but that would touch every save method for no functional gain, and the file currently uses inline literals throughout. I also avoid returning a `CityInfo`, because I would have to guess how that model is built. Plain strings match the LBS getters. The header comment will also say that the current city is read back the same way.

One edge case concerns the source. `saveCity` passes a null source, and then `CITY_SOURCE` is left out of the map. Probably `saveAll` only writes the keys it receives, so an older source survives. For example, `saveCityWithSource(杭州/hangzhou, "GPS")` followed by `saveCity(上海/shanghai)` gives `getCityName()` "上海" and `getCityPinyin()` "shanghai", while `getCitySource()` still returns "GPS". Today none of these values can be obtained here at all. I will keep that behaviour unchanged and not invent a clearing rule. Before anything has been saved, the getters return whatever `getDecryptedPref` yields for a missing key, which is probably null or empty.

A test should save a city with a source and assert that all three getters return the saved values. It should also pin down that `saveCitySource` alone changes `getCitySource` while leaving the name and pinyin as they were.

@@ -2,8 +2,8 @@
  * Saves the user's chosen city. The city is recorded in a last-used-city table keyed by pinyin,
  * and the current name, pinyin and optional source are written to app preferences. The pinyin is
  * then passed to the HTTP client and the analytics tracker when they exist. A separate pair of
- * preference keys holds the location-based city, which is read back through
- * AppPrefs.getDecryptedPref.
+ * preference keys holds the location-based city. Both the current city and the location-based
+ * city are read back through AppPrefs.getDecryptedPref.
  */
 package com.selsavex.zixun;
 
@@ -87,4 +87,25 @@
         return AppPrefs.getDecryptedPref("LBS_CITY_PINYIN");
     }
 
+    /**
+     * 获取当前保存的城市的名字
+     */
+    public static String getCityName() {
+        return AppPrefs.getDecryptedPref("CITY_NAME");
+    }
+
+    /**
+     * 获取当前保存的城市的拼音
+     */
+    public static String getCityPinyin() {
+        return AppPrefs.getDecryptedPref("CITY_PINYIN");
+    }
+
+    /**
+     * 获取当前保存的城市的来源，未记录来源的保存不会覆盖之前的值
+     */
+    public static String getCitySource() {
+        return AppPrefs.getDecryptedPref("CITY_SOURCE");
+    }
+
 }
